The room menu popup cannot update itself once it is built. The effects and sound entries take their labels and icons from values read in the constructor. After a user toggles one of them, an open menu keeps showing the old state, and the only fix is to throw the popup away and build a new one. Callers should be able to tell the popup that effects or sound are now on or off, and have both the grid and the entry list switch that entry in place. Every other entry and its position must stay the same.

Today the constructor builds the list of menu entries once and hands the same entries to a RoomDiaAdapter. Two of those entries are state toggles. One is the effects entry, whose label is "关闭特效" or "开启特效" and whose icon is texiao1 or texiao2, depending on the stored showSVGA preference. The other is the sound entry, which depends on is_sound. Both are fixed at construction. The adapter is a local variable inside the constructor, so once the constructor returns, nothing in the class can reach it to redraw the grid. The popup has no way to reflect a state change while it stays open.

The effects entry is also built four times over. The room type 5 branch, the room type 1 branch, the manager block and the room type 2 block each read the preference, pick a label and pick an icon with the same few lines. A method that rebuilds the effects entry would be a fifth copy of that logic, and the five would drift apart sooner or later. So the first step is one private helper that turns a boolean into the effects DialogBean. A small reader returns the stored preference, defaulting to true as the inline code does now. I also add a helper for the sound DialogBean, so the constructor and the later update both go through one place.

The second problem is finding the entry to replace. Callers tell entries apart by their text: a click handler takes the entry at the clicked position and compares its text. I could search the list for either of the two effects labels, but that ties the lookup to the exact strings, and a later rename would break it without warning. I remember the position instead, at the moment the entry is appended. An addEffectsEntry method records list.size() in effectsIndex right before it adds the entry. The sound line records soundIndex in the same way. Both start at -1, so "this popup has no such entry" is an ordinary state and not a special case.

Whether there is an effects entry depends on the branches, and they need care. Room type 5 always adds one. Room type 1 always adds one, third in its fixed order. For other room types, a manager gets one in the manager block. Room type 2 adds one at the end of its own block, but only when is_manager is not 1. So each popup has at most one effects entry, and effectsIndex is set at most once. The only combination with none is a non-manager in a room type other than 1, 2 or 5. That popup holds just the sound entry, and effectsIndex stays -1. Sound is appended last on every path, so soundIndex always ends up at list.size() - 1 after the constructor.

Take room type 1 with is_sound 1 and the preference unset. Now the list is "发起PK", "发红包", "关闭特效", "清空消息", "房间设置", "管理员", "黑名单", "清魅力", "关闭声音": nine entries. After the change the list is the same nine entries in the same order, with effectsIndex 2 and soundIndex 8. If the caller then reports that effects are off, position 2 becomes "开启特效" with texiao2, and the grid redraws. If it reports that sound is off, position 8 becomes "打开声音" with shengyin2.

Take a manager in room type 2 with is_sound 0 and showSVGA stored as false. Now the manager block adds "管理员" and "开启特效". The type 2 block adds five entries, and the is_manager != 1 guard keeps it from adding a second effects entry. Sound comes last as "打开声音", so there are eight entries. After the change there are the same eight, with effectsIndex 1 and soundIndex 7. One small difference: the type 2 block currently reads the preference even when it does not use it. With the helper, the read happens only inside the non-manager branch. The visible result is the same.

To redraw, the adapter becomes a field, so the new methods can reach it after construction. The constructor keeps appending list to the adapter's collection and notifying, exactly as now. The update path replaces the element in list, then clears the adapter's collection, copies list back into it and notifies. I use clear and addAll rather than setting one index on the adapter's collection. The constructor only ever calls addAll on it, so all I know for certain is that it is a collection. Refilling it from list keeps the two in the same order without assuming the adapter's list starts empty or supports positional writes. The adapter probably holds a plain list, and clearing it costs nothing at these sizes.

The public methods are setEffectsShown(boolean) and setSoundOn(boolean). Each returns quietly when its index is -1. For sound that cannot happen after construction, but the guard keeps the two methods alike. I do not write the showSVGA preference from here, because the file only ever reads it, and how it is stored is the caller's business. The popup only reflects the state it is given. The comment on setEffectsShown says so, so nobody expects the setting to be saved.

Callers notice nothing unless they call the new methods. The constructor signature is unchanged. getList still returns the same list object, and getMyGrid still returns the grid. Labels, icons and order for every room type, manager flag and sound flag are what they were. A click handler that looks up list at a position and compares its text keeps working. After an update it sees the new label, which is what it should match from then on.

I considered putting the state into DialogBean with a setter and calling notifyDataSetChanged. DialogBean lives in the model package, and its fields might be used elsewhere. Building a fresh bean with the existing two-argument constructor and swapping it in uses only what this file already calls. I also considered setting an OnDismissListener to rebuild the popup, but that solves a different problem and would clash with any listener a caller sets.

The comments need care. The comment in the type 5 branch about the showSVGA default and the texiao icons moves to the helpers, where that logic now sits. The room type 2 comment still holds: the toggle is added there only for non-managers, so it appears once, and the counts of eight and seven do not change. The sound comment still describes the icons correctly, because the sound helper keeps the same choice on is_sound == 1. The note about the adapter being attached before the entries were added stays as it is.

A test should build the popup for room types 1, 2 (manager and non-manager), 5 and another type such as 3, and check that the text sequence of getList matches today's output. It should check that setEffectsShown(false) changes exactly one entry, at the expected position, to "开启特效", and that the adapter's collection then equals list. For a non-manager in room type 3 it should check that setEffectsShown leaves the single sound entry alone. It should also check that setSoundOn flips the last entry both ways.

@@ -35,6 +35,16 @@
      */
     private List<DialogBean> list = new ArrayList<>();
     private int isShow = 0;
+    /**
+     * Position of the effects toggle in list, or -1 when this room type and manager flag give no
+     * such entry.
+     */
+    private int effectsIndex = -1;
+    /**
+     * Position of the sound entry in list; it is always the last entry once built.
+     */
+    private int soundIndex = -1;
+    private RoomDiaAdapter adapter;
 
     public RoomSetWindow1(Activity context, int room_type, int is_sound, int is_manager, int sammyG) {
         super(context);
@@ -61,31 +71,19 @@
         lp.alpha = 0.7f;
         context.getWindow().setAttributes(lp);
 
-        RoomDiaAdapter adapter = new RoomDiaAdapter(context);
+        adapter = new RoomDiaAdapter(context);
         myGrid.setAdapter(adapter);
 
         // Room type 5 gets only the effects toggle, plus the sound entry added after the branches.
         if (room_type == 5) {
-            // showSVGA defaults to true when unset. True gives the label for turning effects off
-            // with icon texiao1; false gives the label for turning them on with texiao2.
-            Boolean showSVGA = (Boolean) SharedPreferencesUtils.getParam(context,"showSVGA",true);
-            String showText="关闭特效";
-            if(!showSVGA){
-                showText="开启特效";
-            }
-            list.add(new DialogBean(showText, showSVGA ? R.mipmap.room_gengduo_texiao1 : R.mipmap.room_gengduo_texiao2));
+            addEffectsEntry();
         } else {
             if (room_type == 1) {
                 // Room type 1 gets eight entries in this fixed order before sound, nine in all.
                 list.add(new DialogBean("发起PK", R.mipmap.room_gengduo_pk));
                 list.add(new DialogBean("发红包", R.mipmap.room_send_hongbao));
 
-                Boolean showSVGA = (Boolean) SharedPreferencesUtils.getParam(context,"showSVGA",true);
-                String showText="关闭特效";
-                if(!showSVGA){
-                    showText="开启特效";
-                }
-                list.add(new DialogBean(showText, showSVGA ? R.mipmap.room_gengduo_texiao1 : R.mipmap.room_gengduo_texiao2));
+                addEffectsEntry();
 
                 list.add(new DialogBean("清空消息", R.mipmap.room_gengduo_qingkong));
                 list.add(new DialogBean("房间设置", R.mipmap.room_gengduo_shezhi));
@@ -99,12 +97,7 @@
                 if (is_manager == 1) {
                     list.add(new DialogBean("管理员", R.mipmap.room_gengduo_guanli));
 
-                    Boolean showSVGA = (Boolean) SharedPreferencesUtils.getParam(context,"showSVGA",true);
-                    String showText="关闭特效";
-                    if(!showSVGA){
-                        showText="开启特效";
-                    }
-                    list.add(new DialogBean(showText, showSVGA ? R.mipmap.room_gengduo_texiao1 : R.mipmap.room_gengduo_texiao2));
+                    addEffectsEntry();
                 }
             }
             // Room type 2 appends five more entries. The effects toggle is added here only for
@@ -117,21 +110,78 @@
                 list.add(new DialogBean("发红包", R.mipmap.room_send_hongbao));
                 list.add(new DialogBean("清魅力", R.mipmap.room_gengduo_clean_meili));
 
-                Boolean showSVGA = (Boolean) SharedPreferencesUtils.getParam(context,"showSVGA",true);
-                String showText="关闭特效";
-                if(!showSVGA){
-                    showText="开启特效";
-                }
                 if (is_manager != 1) {
-                    list.add(new DialogBean(showText, showSVGA ? R.mipmap.room_gengduo_texiao1 : R.mipmap.room_gengduo_texiao2));
+                    addEffectsEntry();
                 }
             }
         }
         // Sound is last for every room type. An is_sound of 1 offers turning sound off with icon
         // shengyin1; any other value offers turning it on with shengyin2.
-        list.add(new DialogBean(is_sound == 1 ? "关闭声音" : "打开声音", is_sound == 1 ? R.mipmap.room_gengduo_shengyin1 : R.mipmap.room_gengduo_shengyin2));
+        soundIndex = list.size();
+        list.add(createSoundEntry(is_sound == 1));
         // The adapter was attached before these items were added, so the notify call below makes
         // the grid redraw with them.
+        adapter.getList_adapter().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored effects preference; it defaults to true when unset.
+     */
+    private boolean readShowSVGA() {
+        Boolean showSVGA = (Boolean) SharedPreferencesUtils.getParam(context,"showSVGA",true);
+        return showSVGA;
+    }
+
+    /**
+     * Appends the effects toggle built from the stored preference and remembers its position.
+     */
+    private void addEffectsEntry() {
+        effectsIndex = list.size();
+        list.add(createEffectsEntry(readShowSVGA()));
+    }
+
+    /**
+     * True gives the label for turning effects off with icon texiao1; false gives the label for
+     * turning them on with texiao2.
+     */
+    private DialogBean createEffectsEntry(boolean showSVGA) {
+        String showText="关闭特效";
+        if(!showSVGA){
+            showText="开启特效";
+        }
+        return new DialogBean(showText, showSVGA ? R.mipmap.room_gengduo_texiao1 : R.mipmap.room_gengduo_texiao2);
+    }
+
+    private DialogBean createSoundEntry(boolean soundOn) {
+        return new DialogBean(soundOn ? "关闭声音" : "打开声音", soundOn ? R.mipmap.room_gengduo_shengyin1 : R.mipmap.room_gengduo_shengyin2);
+    }
+
+    /**
+     * Switches the effects toggle in the open grid to match showSVGA, keeping its position. Does
+     * nothing when this popup has no effects entry. Storing the preference is left to the caller.
+     */
+    public void setEffectsShown(boolean showSVGA) {
+        if (effectsIndex < 0) {
+            return;
+        }
+        list.set(effectsIndex, createEffectsEntry(showSVGA));
+        refreshAdapter();
+    }
+
+    /**
+     * Switches the sound entry in the open grid to match soundOn, keeping its position.
+     */
+    public void setSoundOn(boolean soundOn) {
+        if (soundIndex < 0) {
+            return;
+        }
+        list.set(soundIndex, createSoundEntry(soundOn));
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        adapter.getList_adapter().clear();
         adapter.getList_adapter().addAll(list);
         adapter.notifyDataSetChanged();
     }
